When submitting a loan application fails, the screen says nothing, so the user cannot tell whether the request went through. Tell the user it failed, with the reason when one is known, and let them submit again right there or cancel.

In applyFor, a successful response shows a toast asking the user to wait for review, but _onError has an empty body. The failure message reaches this code and is dropped. Someone who has just asked to apply sees nothing happen and may well assume the application is under review. RxSubscriber might report some errors itself; that still has to be checked, but nothing here does so or offers a way forward.

A toast with the message would be the smallest answer, matching the success case. I prefer a dialog, because the useful next step after a failed submission is to submit again, and a toast disappears without offering that. SimpleDialog and DialogInterface are already used in this class, so no import is needed. I keep the cancel action as the positive button and the real action as the negative one, which should match the other dialog on this screen. Retrying calls applyFor again, so a second failure brings the dialog back. I do not want an automatic retry: after a timeout the server may already hold the application, so sending it again should be the user's decision.

Two edge cases matter. The message may be null or empty, and an empty dialog would be no better than silence, so a fixed text stands in. The response may also arrive while the user is leaving the screen, and showing a dialog on a finishing activity can crash, so in that case nothing is shown. The comment in applyFor says that _onError does nothing, and it has to change too.

With "timeout" as the message, the present code shows nothing; the new code shows "timeout" with 取消 and 重试. With null, it shows 提交申请失败 and the same two buttons. A test should pin down both texts, that 重试 sends exactly one more request, that 取消 sends none, and that success still shows only its toast.

@@ -133,7 +133,7 @@
 
     private void applyFor() {
         // Submits an application with an empty request body; success only shows a toast asking the
-        // user to wait for review, and _onError here does nothing.
+        // user to wait for review, and a failure offers to submit again.
         ApiRef.getDefault().applyFor(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.io_main()).
                 subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
@@ -143,10 +143,33 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showRetryDialog(message);
                     }
                 });
     }
 
+    private void showRetryDialog(String message) {
+        // The response can arrive while the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+        builder.setContent(TextUtils.isEmpty(message) ? "提交申请失败" : message);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFor();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
